When the VIP info or the phone number of the signed-in user changes, the held user is changed in memory only. The stored login info keeps the old values, so after a restart the app loads the stale profile until it is fetched again. Nothing tells the rest of the app when the held user changes, except on logout. Profile changes should be written back to storage, and callers should learn whether that worked. Any part of the app should be able to hear about a login, a logout or a profile update through one event.

UserManager keeps the signed-in user in the static volatile USER_DATA and treats AppSettings as the durable copy. login writes through AppSettings.saveUserBean before it replaces the field. logout clears the field and then calls AppSettings.clearLoginInfo. loadUser reads AppSettings.getLoginInfo back into the field when the singleton is built. For those three paths, memory and storage agree.

The two profile setters break that agreement. setVipInfo and setPhoneNumber call the setter on the held UserBean and stop there. The comment in setVipInfo says so outright: nothing writes the change to AppSettings. The VIP screen refreshes VIP details and hands them to setVipInfo, and that is exactly the kind of update that should last. Once the process restarts, loadUser parses the JSON that login saved, and the old VIP info and phone number come back.

Here is an example. Suppose a user logs in while the stored bean has vip false. Later the VIP screen passes a VipInfoBean with vip true and an end_date a month ahead. Today isActiveVip answers true for the rest of that session. After a restart, loadUser restores the bean with vip false, and until the VIP screen runs again the playback and list checks treat the user as non-VIP. The same applies to a phone number set through setPhoneNumber: the next cold start shows the old number again. With the new behaviour, the setter saves the whole bean through saveUserBean, so the next loadUser parses the bean that holds the new VipInfoBean and the new number.

I save through AppSettings.saveUserBean, the same call login already makes with a whole UserBean. The stored format stays whatever that method writes today, and loadUser still reads it back through JsonUtils.fromJson into UserBean. I add no new key and no partial record, so nothing that reads the saved login info has to change.

Failure handling needs a decision. login is strict: if the save fails or throws, it returns false and keeps the current user. I considered the same rollback for the setters: remember the previous VipInfoBean, try to save, and put it back on failure. I rejected that. The values come from the server and are newer than what is stored, and callers today get the in-memory change unconditionally. If a failed save reverted the change, a storage hiccup would make the running session use stale VIP info. So the in-memory change always stays, and the setter only reports whether the change will survive a restart.

That is why the two setters change from void to boolean. They return false when no user is held, and otherwise return the result of the save. A statement call such as the one on the VIP screen still compiles and does exactly what it does now in memory. Callers that care can check the result. If the save throws, the exception is caught and logged in the same form login uses, with the class simple name, and the setter returns false. Nothing new escapes to the caller.

Both setters need the same save-and-announce step, so I put it in one private helper. Each setter reads USER_DATA once into a local, checks it for null, mutates that local and passes it to the helper. The setters become synchronized like login, logout and loadUser. A logout or login on another thread can then no longer slip between the mutation and the save. Without the lock, the save could write a bean that logout has just cleared and bring a logged-out user back to storage.

The second half of the need is notification. The only event this class posts today is LogoutEvent. A screen that shows the avatar, name or VIP badge has no way to learn that login replaced the user or that setVipInfo changed it. It can only poll USER_DATA. I add one event type, nested in UserManager so that it needs no new file, carrying the held user. It is posted after a successful login with the new user, after every profile setter with the changed user, and after logout with null. On logout the existing LogoutEvent is still posted first and unchanged, so current listeners keep their order and meaning. The new event follows it.

In login I move the field assignment and the post out of the try block. The save and its failure paths stay exactly as they are: log, return false, keep the current user. Only after the try succeeds does USER_DATA change and the event go out. If posting happened inside the try and a subscriber threw, the catch would return false after the user had already been replaced, and the caller would see a failed login with a changed user. Outside the try, a throwing subscriber propagates. That is no worse than what logout already does with its own post.

The profile event is posted even when the save fails, because memory did change and listeners should show what the running app now uses. All posts happen while the manager's monitor is held, as logout's post already does. If a subscriber runs on the posting thread and calls back into isLoggedIn or getUser, the lock is reentrant, so this cannot deadlock on the same thread.

One thing still has to be checked. saveUserBean probably also marks the stored state as logged in, because login relies on it alone. USER_DATA is normally non-null only after login or after loadUser found stored login info, and logout clears the field before clearing storage. So a setter should not save a user that was never logged in. But USER_DATA is public, and code that assigns it directly bypasses all of this. I do not try to guard against that.

Comments have to follow the code. The header gains a sentence about setters writing back and about the event. The logout comment now names both posts in order. The login comment keeps its description of the save-first rule and adds that the event follows the switch. The old setVipInfo comment, which is now false, goes away, and the helper explains why the in-memory change is kept when the save fails.

A test should pin down several things. It should check that setVipInfo with a held user calls saveUserBean with that same bean, and that a fresh loadUser afterwards leaves the new VipInfoBean in USER_DATA. It should check that a save returning false, or throwing, still leaves the new info in USER_DATA while the setter returns false. With no held user, the setters should return false, save nothing and post nothing. Further cases are that a failed login posts no user-change event and keeps the old user, and that logout posts LogoutEvent before the user-change event carrying null.

The getters, isLoggedIn, the VIP predicates and every line that reads USER_DATA directly are untouched, so the account and playback code keep getting the same answers they get now.

@@ -3,7 +3,9 @@
  * the singleton is built, replaced by login and cleared by logout. Identity and VIP questions are
  * answered from it. Getters return null, 0 or an empty string when no user is held. isLoggedIn
  * needs both the AppSettings flag and a loaded user; getUserId and getToken depend on it, while
- * the other getters read the field directly.
+ * the other getters read the field directly. The profile setters write the changed user back to
+ * AppSettings, and every replacement or in-place change of the held user is announced on the event
+ * bus.
  */
 package com.user;
 
@@ -27,6 +29,22 @@
     public static volatile UserBean USER_DATA = null;
     private static volatile UserManager instance = null;
 
+    /**
+     * Posted through EventBusHelper whenever the held user is replaced by login, changed in place
+     * by a profile setter or cleared by logout. The user is null after logout.
+     */
+    public static class UserChangedEvent {
+        private final UserBean user;
+
+        public UserChangedEvent(UserBean user) {
+            this.user = user;
+        }
+
+        public UserBean getUser() {
+            return this.user;
+        }
+    }
+
     private UserManager() {
         this.loadUser();
     }
@@ -49,11 +67,13 @@
 
     public synchronized void logout() {
         // The in-memory user is cleared first, then stored login info and history, and only then
-        // is LogoutEvent posted, so listeners see the logged-out state.
+        // is LogoutEvent posted, followed by a UserChangedEvent without a user, so listeners see
+        // the logged-out state.
         UserManager.USER_DATA = null;
         AppSettings.clearLoginInfo();
         HistoryDataMgr.getInstance().clearHistory();
         EventBusHelper.post(new LogoutEvent());
+        EventBusHelper.post(new UserChangedEvent(null));
     }
 
     public String getSource() {
@@ -199,26 +219,62 @@
                 Logger.error("UserManager", "Failed to persist login state; keeping the current user");
                 return false;
             }
-
-            UserManager.USER_DATA = user;
-            return true;
         }
         catch(Exception e) {
             Logger.error("UserManager", "Failed to persist login state: " + e.getClass().getSimpleName());
             return false;
         }
-    }
-
-    public void setVipInfo(VipInfoBean vipInfo) {
-        if(UserManager.USER_DATA != null) {
-            // Changes the held bean in place; nothing here writes the change to AppSettings.
-            UserManager.USER_DATA.setVipInfo(vipInfo);
-        }
-    }
-
-    public void setPhoneNumber(String number) {
-        if(UserManager.USER_DATA != null) {
-            UserManager.USER_DATA.setPhoneNumber(number);
-        }
+
+        // The switch and the event happen outside the try, so a failing listener cannot turn a
+        // completed login into a false result.
+        UserManager.USER_DATA = user;
+        EventBusHelper.post(new UserChangedEvent(user));
+        return true;
+    }
+
+    /**
+     * Changes the VIP info of the held user and writes the user back to AppSettings. Returns false
+     * when no user is held or the change could not be saved.
+     */
+    public synchronized boolean setVipInfo(VipInfoBean vipInfo) {
+        UserBean user = UserManager.USER_DATA;
+        if(user == null) {
+            return false;
+        }
+
+        user.setVipInfo(vipInfo);
+        return this.saveChangedUser(user, "VIP info");
+    }
+
+    /**
+     * Changes the phone number of the held user and writes the user back to AppSettings. Returns
+     * false when no user is held or the change could not be saved.
+     */
+    public synchronized boolean setPhoneNumber(String number) {
+        UserBean user = UserManager.USER_DATA;
+        if(user == null) {
+            return false;
+        }
+
+        user.setPhoneNumber(number);
+        return this.saveChangedUser(user, "phone number");
+    }
+
+    private boolean saveChangedUser(UserBean user, String what) {
+        // The in-memory change is kept even when the save fails, so the running app keeps using
+        // the newest values; the result only tells whether they will survive a restart.
+        boolean saved = false;
+        try {
+            saved = AppSettings.saveUserBean(user);
+            if(!saved) {
+                Logger.error("UserManager", "Failed to persist " + what + "; the change is kept in memory only");
+            }
+        }
+        catch(Exception e) {
+            Logger.error("UserManager", "Failed to persist " + what + ": " + e.getClass().getSimpleName());
+        }
+
+        EventBusHelper.post(new UserChangedEvent(user));
+        return saved;
     }
 }
